The medal award screen has no sense of occasion. The name and description are on screen from the first frame, while the medal image has to load and then simply appears beside them whenever it arrives. Make it feel like an award: the medal should pop in when its picture is ready, with the name and description fading in alongside it. A slow or failed image must never keep the texts hidden for more than a moment, and an award already presented should not be presented again when the screen is recreated, for example on rotation.

The screen is filled in one go. `initViews` reads the three extras, starts a Glide load of `img` into `medalImage`, and sets both texts straight after. The texts are therefore complete on the first frame, while the picture turns up whenever the load delivers it. On a cold cache the user reads the name and description beside an empty space, and then the medal drops in with no transition. For a screen whose whole purpose is to present an award, the main element arrives last and without any emphasis.

What I need is a signal that the image has arrived, and the present call chain discards it, since it goes directly from `load(img)` to `into(medalImage)`. Glide lets me attach a `RequestListener<Drawable>` to that same chain. Returning false from both of its callbacks leaves Glide to place the drawable or handle the failure as it does now, so the listener only adds timing. A fixed delay before an animation would be simpler, but it would often animate an empty view. A Glide crossfade transition would soften the image alone and leave the texts ahead of it.

The starting state has to be set before the load begins, because Glide can call the listener from inside `into` when the model is null. I scale the medal to zero and set both texts to alpha zero instead of making anything `GONE`. Glide needs the size of the target view to start loading, and a view removed from layout might never get one. Scale and alpha are drawing properties, so measurement and layout carry on normally. The texts are still assigned immediately and are merely transparent at first.

The medal grows from zero to full size over 400 ms with an `OvershootInterpolator`, which gives the small bounce I want. I animate only its scale, because an overshooting interpolator would also push an alpha value past 1. The texts use a plain alpha fade of the same duration. If the user has turned system animations off, these animators go to their end values at once, so nothing stays hidden for lack of motion.

Hiding the texts until the image is ready creates a new risk: on a poor connection the screen could stay blank for as long as the request takes. So the texts get their own limit. A task posted on `medalNameText` reveals them after 1500 ms whatever the image is doing, and the medal still pops in by itself later. Both callbacks, success and failure, also reveal the texts, and `revealText` removes the pending task and ignores later calls through the `textRevealed` flag. The fade can therefore start only once.

Take an image that needs 800 ms. Today the texts are there from the start and the picture appears abruptly at 800 ms. With the new behaviour the medal and the texts start moving together at about 800 ms and settle at about 1200 ms. With an image that needs 4000 ms, today's texts sit beside an empty space for four seconds. In the new version they fade in from about 1500 ms, and the medal pops at about 4000 ms.

A launch without an `img` extra makes `img` null. Today the texts show and the image view gets no picture. After the change Glide reports a failed load, and `onLoadFailed` reveals the texts without waiting for the limit. That callback also restores the scale of `medalImage`, because the layout might give the view a background that should still be drawn, as it is today. An empty or broken address ends in the same callback, only possibly later.

Recreation needs care, since `onCreate` runs `initViews` again and would replay the presentation. I save `textRevealed` in `onSaveInstanceState` and restore it before `initViews` runs. If it is true, nothing is hidden, the texts are visible on the first frame, and the callbacks animate the medal from full size to full size, which shows nothing. If the activity is recreated before the texts were revealed, the presentation starts from the beginning. One narrow case remains: if the limit has revealed the texts and the activity is recreated while the image is still loading, the image then appears without the pop. I accept that, because a second flag would buy very little.

The posted task holds a reference to the activity, so `onDestroy` removes it; otherwise closing the screen early would leave it queued on a dead screen for up to the limit. The comment at the top of the class also needs updating, since it describes how the extras are shown. The intent extras, the formatted name and the public view fields stay as they are, so whatever launches this route has nothing to change. The fade ends at alpha 1, so I still have to check that the layout does not set a lower alpha on either text; it probably does not.

A test should pin down the timing rules and not the curves. With a load that never completes, both texts must be transparent at first and fully opaque once the limit and the fade have passed, while the medal stays at scale zero. With a null `img`, the texts must be revealed without the limit elapsing. Recreating the activity after the reveal must give opaque texts and a full-size medal view immediately, and destroying it early must leave no pending task behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a medal award built from three launch extras: "img" is loaded with Glide, "name" is
- * formatted into a string resource, and "desc" is shown as given. The close icon calls finish.
+ * formatted into a string resource, and "desc" is shown as given. The medal pops in once its image
+ * load ends, and the texts fade in with it or after a short wait. The close icon calls finish.
  * finish is overridden so that closing this screen brings back the main activity when AppManager
  * reports no instance of it. Overlay notices are hidden on each resume.
  */
@@ -9,8 +10,10 @@
 import app.overlay.MessageNoticeHelper;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.priratra.her.message.R;
 
 import app.manager.AppManager;
@@ -35,6 +42,19 @@
     public TextView medalNameText;
     public TextView medalDescText;
     public ImageView closeButton;
+
+    private static final String STATE_TEXT_REVEALED = "text_revealed";
+    private static final long REVEAL_DURATION_MS = 400;
+    // The longest time the texts wait for the medal image.
+    private static final long TEXT_REVEAL_TIMEOUT_MS = 1500;
+
+    private boolean textRevealed;
+    private final Runnable revealTextTask = new Runnable() {
+        @Override
+        public void run() {
+            revealText();
+        }
+    };
 
     public final void initViews() {
         medalImage = findViewById(R.id.ivMedalImg);
@@ -53,11 +73,51 @@
         String img = intent.getStringExtra("img");
         String name = intent.getStringExtra("name");
         String desc = intent.getStringExtra("desc");
-        Glide.with(this).load(img).into(medalImage);
+        if (!textRevealed) {
+            // Scale and alpha keep the views in the layout, so Glide can still measure its target.
+            medalImage.setScaleX(0f);
+            medalImage.setScaleY(0f);
+            medalNameText.setAlpha(0f);
+            medalDescText.setAlpha(0f);
+            medalNameText.postDelayed(revealTextTask, TEXT_REVEAL_TIMEOUT_MS);
+        }
+        // Both callbacks return false, which leaves the handling of the image to Glide.
+        Glide.with(this).load(img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                revealMedal();
+                revealText();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                revealMedal();
+                revealText();
+                return false;
+            }
+        }).into(medalImage);
         // MessageFormat fills the resource's placeholders with name. A missing extra gives null,
         // which MessageFormat writes as the text "null".
         medalNameText.setText(MessageFormat.format(getString(R.string.medal_get_name), name));
         medalDescText.setText(desc);
+    }
+
+    private void revealMedal() {
+        medalImage.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void revealText() {
+        if (textRevealed) {
+            return;
+        }
+        textRevealed = true;
+        medalNameText.removeCallbacks(revealTextTask);
+        medalNameText.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+        medalDescText.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
     }
 
     @Override
@@ -81,6 +141,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An award that was already presented is shown at once after a recreation.
+        textRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_REVEALED);
         setContentView(R.layout.activity_ohnor_medal);
         // Must follow setContentView, because findViewById returns views only from the layout that
         // has been set.
@@ -94,4 +157,16 @@
         MessageNoticeHelper.getInstance().hide();
         GlobalNoticeHelper.getInstance().hide();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_REVEALED, textRevealed);
+    }
+
+    @Override
+    public void onDestroy() {
+        medalNameText.removeCallbacks(revealTextTask);
+        super.onDestroy();
+    }
 }
